The pos_mac tests each spell out the same long POS message literal, and the two padded cases repeat the same pad-then-MAC-then-compare steps with only the key and the expected MAC differing. A typo in any copy would go unnoticed. Keep one copy of the message and one copy of that check.

Three tests work on the same 86-character POS message: test_pos_mac, test_pos_mac_unpadded and test_pos_mac1. Each declares its own msgData with the identical literal. test_pos_mac and test_pos_mac1 also run the same three steps: pad msgData through WDStringUtil.paddingTailMutipBy16 with "0", pass the result to WDPBOCUtil.pos_mac with a key, and compare the MAC. The only differences are the key and the expected value. The message is the fixture that ties the padded and unpadded cases together. If one copy drifts, for example through a dropped digit, the padded and unpadded expectations no longer describe the same input, and nothing in the tests would show it.

I move the message into a single private static final field and give the padded check a small private static helper that takes the expected MAC and the key. test_pos_mac and test_pos_mac1 each reduce to one call. test_pos_mac_unpadded keeps its two explicit assertions, but its first one reads the shared field instead of a local copy. The second one stays on its own short input, "0102030405". I considered a general helper that takes the message as a parameter as well. The only inputs that repeat are this one message and the padding step, so a narrower helper keeps the call sites shorter and the intent clearer.

Nothing else changes. test_pos_mac_performance still calls test_pos_mac, so it runs the helper 1000 times with the same work as before. The helper is private and its name does not start with "test", so JUnit 3 does not collect it as a test. No check is dropped. Every expected value, key and message character stays exactly as it was.

Under the shared field, test_pos_mac pads the message, MACs it with key "0123456789ABCDEF" and still expects "DD702D7BC545F56E". test_pos_mac1 does the same with "0123456789ABCDEFFEDCBA9876543210" and still expects "76CA04DE40710C6D". The unpadded case feeds the same field directly and also still expects "DD702D7BC545F56E". That shows more plainly than before that padding inside pos_mac agrees with explicit padding.

@@ -27,18 +27,22 @@
 		}
 	}
 
+	/** The POS message shared by the pos_mac cases. */
+	private static final String POS_MSG_DATA = "0200702404C030C09811166228480402564890010000000000000001000000010001202101000000001234";
+
+	/** Checks pos_mac under mkHex of POS_MSG_DATA tail-padded with "0" by paddingTailMutipBy16. */
+	private static void assertPaddedPosMac(String expect, String mkHex) {
+		String actual = WDPBOCUtil.pos_mac(mkHex, WDStringUtil.paddingTailMutipBy16(POS_MSG_DATA, "0"));
+		Assert.assertEquals(expect, actual);
+	}
+
 	public void test_pos_mac() {
-		String expect = "DD702D7BC545F56E";
-		String msgData = "0200702404C030C09811166228480402564890010000000000000001000000010001202101000000001234";
-		String mkHex = "0123456789ABCDEF";
-		String actual = WDPBOCUtil.pos_mac(mkHex, WDStringUtil.paddingTailMutipBy16(msgData, "0"));
-		Assert.assertEquals(expect, actual);
+		assertPaddedPosMac("DD702D7BC545F56E", "0123456789ABCDEF");
 	}
 
 	/** Data not a multiple of 8 bytes, or shorter than 8, is padded with zeros (python3's cryptography). */
 	public void test_pos_mac_unpadded() {
-		String msgData = "0200702404C030C09811166228480402564890010000000000000001000000010001202101000000001234";
-		Assert.assertEquals("DD702D7BC545F56E", WDPBOCUtil.pos_mac("0123456789ABCDEF", msgData));
+		Assert.assertEquals("DD702D7BC545F56E", WDPBOCUtil.pos_mac("0123456789ABCDEF", POS_MSG_DATA));
 		Assert.assertEquals("CA88C24A9F9FF7AE", WDPBOCUtil.pos_mac("0123456789ABCDEF", "0102030405"));
 	}
 
@@ -297,11 +301,7 @@
 	}
 	
 	public void test_pos_mac1() {
-		String expect = "76CA04DE40710C6D";
-		String msgData = "0200702404C030C09811166228480402564890010000000000000001000000010001202101000000001234";
-		String mkHex = "0123456789ABCDEFFEDCBA9876543210";
-		String actual = WDPBOCUtil.pos_mac(mkHex, WDStringUtil.paddingTailMutipBy16(msgData, "0"));
-		Assert.assertEquals(expect, actual);
+		assertPaddedPosMac("76CA04DE40710C6D", "0123456789ABCDEFFEDCBA9876543210");
 	}
 	
 	public void test_PBOCderiveKey() {
